When the pager starts on a later page and the row of tabs is wider than the screen, the highlighted tab stays off screen until the user changes page or drags the row. The starting tab should be centred as soon as the tabs appear, as it is after a page change.

The end of setViewPager adds the tabs and at once calls select with the pager's current item. Colouring works at that moment, but the scroll target is computed from tab.getLeft(), tab.getWidth() and getWidth(), and freshly added tabs have no position or size until the next layout pass. Screens probably call setViewPager while they are being created, when the indicator itself has no width either. Nothing repeats the calculation afterwards, so the starting tab is highlighted but never brought into view.

Take a 600-wide view with six tabs of 200 each, starting on page 4. Today the formula sees 0 - (0 - 0) / 2 = 0 and the row stays at the left, showing 0 to 600 while the chosen tab spans 800 to 1000. Computed after layout, it gives 800 - (600 - 200) / 2 = 600, which shows that tab. For page 0 the result is -200, which the scroll view clamps to 0, so a pager starting at the front looks as it does now.

I want to hold the centring back until layout has happened, using a flag that setViewPager raises before it calls select. Posting a runnable would be shorter, but it depends on layout having run by the time the runnable does; onLayout is the point where the numbers are known to be good. While the flag is up, select must not start its smooth scroll: on a second setViewPager call the indicator already has a width, and an animation aimed at unplaced tabs could keep running and undo the correct position. The formula goes into a small helper so both paths share it. In onLayout I use scrollTo, because the first display should simply be right rather than slide into place.

If the page changes between setViewPager and layout, onLayout reads the pager's current item, so the latest page wins. With no pages the tab is null and nothing scrolls. The flag drops after one pass, so later layouts do not pull back a row the user has dragged. A test should lay out the view with page 4 current and expect scroll x 600, call setViewPager again on a laid-out view, and check that ordinary selections still scroll smoothly.

@@ -31,6 +31,8 @@
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	// True from setViewPager until the new tabs are laid out and the current one is centred.
+	private boolean centrePending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +66,7 @@
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		centrePending = true;
 		// Highlights the starting page now, since onPageSelected only fires on later changes.
 		select(pager.getCurrentItem());
 	}
@@ -79,10 +82,26 @@
 			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 		View tab = tabs.getChildAt(position);
+		// New tabs have no position until they are laid out; onLayout does the centring then.
+		if (tab != null && !centrePending)
+			smoothScrollTo(centredScrollX(tab), 0);
+	}
+
+	private int centredScrollX(View tab) {
 		// The scroll x puts the tab's centre at the view's centre: a tab at left 400, width 200,
 		// in a 600-wide view gives 400 - (600 - 200) / 2 = 200.
-		if (tab != null)
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centrePending) {
+			centrePending = false;
+			View tab = tabs.getChildAt(pager.getCurrentItem());
+			if (tab != null)
+				scrollTo(centredScrollX(tab), 0);
+		}
 	}
 
 	@Override
